A single comment or reply whose id is not a valid number makes the headline comments screen fail as a whole: the conversion throws, so no view state is produced and the readable comments are lost too. Such an entry should simply be left out, together with any replies beneath it, while everything else appears in its usual order. Left-out replies must not count when deciding whether a comment has replies, which reply is last, or whether to offer loading more. If no usable comment remains, show the normal empty item.

The repository lookups for liked and flagged comments take a Long, but comment ids arrive as strings. Today `isLikedByUser` and `isFlagged` each call `commentId.toLong()`, and the comment above the first one already admits that a non-numeric id throws `NumberFormatException`. Nothing in either function catches it.

The exception leaves through the row builder, then through the list building, and then through the evaluation of the `content` argument of `ViewState`. Loading state, entry text, banner and count are therefore all lost with it, because the view state is never constructed. The presenter's own `transform` simply returns `transformer.transform(state)`, so that call adds no safety net. One malformed record costs the user the whole screen.

Take three top-level comments with ids "101", "abc" and "103" and no replies. Under the present lines the row for "101" may be built, but "abc" throws inside `isLikedByUser`, and the caller gets an exception. Under the new lines `identifyComments` yields pairs for 101 and 103, and `content` holds those two rows in sorted order.

The smallest repair would be `toLongOrNull()` inside the two lookups, with false as the answer when the conversion fails. I reject that because false is a claim, not an absence of knowledge. A row reported as not flagged might be one that the user did flag, and the row would probably still offer like and flag actions that need a numeric id somewhere downstream. Leaving the entry out is the more honest result, since it cannot be matched to any stored user state.

Wrapping each row builder in a try/catch for `NumberFormatException` is the other obvious route, and it is worse. It would also swallow the same exception coming from age formatting or item creation, which would hide unrelated faults. It would act too late as well, because `hasReplies`, the number of replies to show and the last-reply index are all worked out from the raw reply list before or around the point where a row fails.

So I convert ids before any row is built. `identifyComments` walks a list, tries `toLongOrNull()` on each id, and keeps an `IdentifiedComment` holding the comment and its `numericId`. The row builders accept only that pair, and the lookups take a Long. After this step there is no string left to convert and no failure left to handle, and the parameter types make it hard to forget the check later. A plain filter would also work, but each lookup would then have to parse the same string again and rely on the filter having run.

The replies are where the early conversion matters most. Consider an unflagged, unexpanded comment with replies "1", "2", "3" and "x". Today `take` keeps the first three, so "x" is never looked up. The third reply is not marked last, because index 2 is not 4 - 1, and a load-more item follows because 4 is greater than 3. When the user expands the replies, all four are taken, "x" is converted, and the screen fails on that tap.

With the new lines the usable replies number three. All three are shown, index 2 equals 3 - 1 so the third is marked last, and no load-more item appears because nothing usable is hidden. If I dropped bad replies only while building rows, the load-more item would still be offered here, and tapping it would reveal nothing. That is why `hasReplies`, the index comparison and the size comparison all have to read the same filtered list.

A flagged comment shows a related case. It hides every reply, so a single reply with a bad id is not converted today, yet it still produces a load-more item. Afterwards that comment has no usable replies, `hasReplies` is false and no load-more item follows. This is a visible difference in a state that does not throw at present, so the comment about flagged comments has to say usable replies.

When a top-level comment is left out, its replies go with it, even if their own ids are fine. A reply without its parent row would read as belonging to the comment above it, which is misleading. The load-more item also carries the parent id, so there would be no sensible parent to attach it to.

If every top-level comment has a bad id, the filtered list is empty and the existing empty item is shown. I prefer that to a blank area, and it needs no new presentation, since the list builder only has to receive the filtered list. The displayed comment count still comes from the state, so it can be higher than the number of rows. I leave it alone, because it is a total supplied with the state and not a count of what is on screen.

`toLongOrNull()` also returns null for an empty string and for digits beyond the Long range, such as "9223372036854775808", and `toLong()` throws for those too. Ids that convert today still convert to the same value, so lists with only valid ids give the same rows. Sorting still runs first on the plain comments, and `mapNotNull` preserves order, so the remaining comments keep their relative positions. The load-more item keeps receiving the original string `comment.id`, which is also the form that `expandedReplies` holds.

The cost is that a malformed record disappears without a trace. I accept that at this point because this code only produces view state and has no channel for reporting bad data; checking ids where comments are loaded would be a sensible separate step. One thing still has to be checked: the row item receives the whole comment with its unfiltered replies, so if it prints its own reply count, that number would include the omitted ones.

Tests should pin down a bad top-level id between two good ones, with the good rows kept in order, and a bad parent with valid replies, where none of the group appears. They should cover the four-reply example both collapsed and expanded, asserting the last-reply mark and the absence of a load-more item. A list made up only of bad ids should give exactly the empty item. A final case with five valid replies should still give three replies, none marked last, followed by load-more.

@@ -2,8 +2,9 @@
  * Turns a comments state into the view state for the headline comments screen. Entry text, hint,
  * banner, progress and send flags come from the submit, reply and edit fields. The comments are
  * sorted and flattened into one list of UI models: each top-level comment is followed by its
- * visible replies and, when some are hidden, a load-more item. One mutable flag persists between
- * transform calls so that an edit seeds the entry text only once.
+ * visible replies and, when some are hidden, a load-more item. Comments and replies whose id does
+ * not convert to a Long are left out, so one malformed entry cannot fail the whole screen. One
+ * mutable flag persists between transform calls so that an edit seeds the entry text only once.
  */
 package com.quavitia.news.container.comments
 
@@ -77,15 +78,22 @@
             entryHint = entryHint,
             enableSend = state.enableSend,
             commentEntryVisibility = state.showCommentEntryState,
-            content = buildPresentationList(sortComments(comments, state.sortedBy), state.expandedReplies)
+            content = buildPresentationList(
+                identifyComments(sortComments(comments, state.sortedBy)),
+                state.expandedReplies
+            )
         )
     }
 
     /**
      * Flattens each sorted comment into its row group, keeping order; the single empty item is
-     * added only when there are no comments at all.
-     */
-    private fun buildPresentationList(comments: List<NewsComment>, expandedReplies: List<String>): List<UiModel> {
+     * added only when there are no usable comments, either because the list was empty or because
+     * every id in it was malformed.
+     */
+    private fun buildPresentationList(
+        comments: List<IdentifiedComment>,
+        expandedReplies: List<String>
+    ): List<UiModel> {
         val commentItems = mutableListOf<UiModel>()
         comments.forEach {
             commentItems.addAll(buildCommentItem(it, expandedReplies))
@@ -100,30 +108,32 @@
 
     /**
      * Builds the comment row, then up to numberOfRepliesToShow replies, then a load-more item
-     * carrying the parent id when replies were cut. For example, five replies that are not
+     * carrying the parent id when replies were cut. For example, five usable replies that are not
      * expanded give comment, three replies, load-more. None of the three is marked last, because
      * index 2 is not replies.size - 1 = 4.
      */
-    private fun buildCommentItem(comment: NewsComment, expandedReplies: List<String>): List<UiModel> {
-        val commentModel = mutableListOf<UiModel>().apply {
-            // Null and empty replies both count as none.
-            val hasReplies = comment.replies?.isNotEmpty() ?: false
-            add(buildCommentItem(comment, hasReplies))
-        }
-        comment.replies?.let { replies ->
-            val repliesToShow = replies.take(numberOfRepliesToShow(comment, expandedReplies))
-            repliesToShow.forEachIndexed { index, reply ->
-                commentModel.add(buildReplyItem(reply, index == replies.size - 1))
-            }
-            if (replies.size > repliesToShow.size) {
-                commentModel.add(HeadlineCommentsLoadMoreItem.fromDataModel(comment.id))
-            }
+    private fun buildCommentItem(identified: IdentifiedComment, expandedReplies: List<String>): List<UiModel> {
+        val comment = identified.comment
+        // Null and empty replies both count as none. Malformed replies are dropped before anything
+        // is counted; otherwise load-more could be offered with nothing left to show, and the last
+        // visible reply would not be marked as last.
+        val replies = identifyComments(comment.replies.orEmpty())
+        val repliesToShow = replies.take(numberOfRepliesToShow(comment, expandedReplies))
+
+        val commentModel = mutableListOf<UiModel>()
+        commentModel.add(buildCommentItem(identified, replies.isNotEmpty()))
+        repliesToShow.forEachIndexed { index, reply ->
+            commentModel.add(buildReplyItem(reply, index == replies.size - 1))
+        }
+        if (replies.size > repliesToShow.size) {
+            commentModel.add(HeadlineCommentsLoadMoreItem.fromDataModel(comment.id))
         }
         return commentModel
     }
 
     /**
-     * Flagged comments hide every reply, yet a load-more item still follows if any replies exist.
+     * Flagged comments hide every reply, yet a load-more item still follows if any usable replies
+     * exist.
      * An expanded id shows all of them, since take(Int.MAX_VALUE) returns the whole list;
      * otherwise the first three show.
      */
@@ -147,11 +157,12 @@
             else -> comments.sortedWith(compareByDescending<NewsComment> { it.isPinned }.thenBy { it.commentedAt })
         }
 
-    private fun buildCommentItem(comment: NewsComment, hasReplies: Boolean): HeadlineCommentsItem {
+    private fun buildCommentItem(identified: IdentifiedComment, hasReplies: Boolean): HeadlineCommentsItem {
+        val comment = identified.comment
         val isPseudonymous = isStaff(comment.authorUserLevel)
-        val isCommentLikedByUser = isLikedByUser(comment.id)
+        val isCommentLikedByUser = isLikedByUser(identified.numericId)
         val isUserCodeOfConductAccepted = userManager.isCodeOfConductAccepted()
-        val isCommentFlagged = isFlagged(comment.id)
+        val isCommentFlagged = isFlagged(identified.numericId)
         return HeadlineCommentsItem.fromDataModel(
             comment = comment,
             commentAge = newsUtils.formatCommentAge(comment.commentedAt),
@@ -168,11 +179,12 @@
      * Does the same lookups as the top-level builder, but marks the row as a reply and passes
      * isLastReply in place of hasReplies.
      */
-    private fun buildReplyItem(reply: NewsComment, isLastReply: Boolean): HeadlineCommentsItem {
+    private fun buildReplyItem(identified: IdentifiedComment, isLastReply: Boolean): HeadlineCommentsItem {
+        val reply = identified.comment
         val isPseudonymous = isStaff(reply.authorUserLevel)
-        val isReplyLikedByUser = isLikedByUser(reply.id)
+        val isReplyLikedByUser = isLikedByUser(identified.numericId)
         val isUserCodeOfConductAccepted = userManager.isCodeOfConductAccepted()
-        val isCommentFlagged = isFlagged(reply.id)
+        val isCommentFlagged = isFlagged(identified.numericId)
 
         return HeadlineCommentsItem.fromDataModel(
             comment = reply,
@@ -203,18 +215,33 @@
     )
 
     /**
-     * Comment ids are strings but are converted to Long for the repository; a non-numeric id makes
-     * toLong throw NumberFormatException.
-     */
-    private fun isLikedByUser(commentId: String): Boolean {
-        return UserDataRepository.isCommentLiked(commentId.toLong())
-    }
-
-    /**
-     * Uses the same Long conversion, and the same throw on a non-numeric id, as isLikedByUser.
-     */
-    private fun isFlagged(commentId: String): Boolean {
-        return UserDataRepository.isCommentFlagged(commentId.toLong())
+     * A comment or reply together with its id as the Long that the repository lookups take. Rows
+     * are built only from this type, so a row builder never meets an id that fails to convert.
+     */
+    private class IdentifiedComment(
+        val comment: NewsComment,
+        val numericId: Long
+    )
+
+    /**
+     * Converts the string id of each comment and keeps the order. A comment whose id is empty,
+     * non-numeric or out of the Long range is left out: its liked and flagged state cannot be
+     * looked up, and showing it as not flagged could be wrong. The replies of a comment that is
+     * left out go with it, since they would have no parent row.
+     */
+    private fun identifyComments(comments: List<NewsComment>): List<IdentifiedComment> =
+        comments.mapNotNull { comment ->
+            comment.id.toLongOrNull()?.let { numericId ->
+                IdentifiedComment(comment, numericId)
+            }
+        }
+
+    private fun isLikedByUser(commentId: Long): Boolean {
+        return UserDataRepository.isCommentLiked(commentId)
+    }
+
+    private fun isFlagged(commentId: Long): Boolean {
+        return UserDataRepository.isCommentFlagged(commentId)
     }
 
     /**
